The audio focus manager can end up believing it holds focus when it does not. If a loss notice is handled just before a grant has been recorded, the grant is written afterwards, and every later request reports success without asking the system. A late notice for focus already given up can also release a newer owner's focus and run that owner's callback. We want the held state to match the latest grant or loss whichever thread calls. Notices for earlier focus should do nothing, and giving up focus that is not held should also do nothing.

The manager keeps its answer to "do we have focus" in a plain boolean, hasFocus, and everything else hangs on it. requestFocus returns true straight away when the flag is set, so a flag that is wrongly true is the worst state this class can get into: voice use goes ahead, the system is never asked, and nothing in requestFocus corrects it. Only a call to abandonFocus or another loss notice clears it.

The present code can reach that state. The lock covers only the last step of requestFocus, where a granted result turns into hasFocus = true. The system call that produced the result has already returned by then, and the listener is live. onFocusChange takes no lock at all, so on another thread it can run in the gap between the system's grant and the write of the flag.

Take a worker thread calling requestFocus with a callback A. The system answers AUDIOFOCUS_REQUEST_GRANTED, and before the worker enters the synchronized block, AUDIOFOCUS_LOSS arrives on the main thread. Under the present lines onFocusChange calls abandonFocus, sets hasFocus to false and runs A. Then the worker sets hasFocus to true and returns true. The next requestFocus with callback B sees true and returns true, although focus has gone and the listener field is already null.

The second weakness is that a notice carries no identity. The listener is this::onFocusChange, and the handler acts on whatever the fields hold when it runs. Suppose A's focus is abandoned and B is granted focus while a loss meant for A is still on its way into the handler. Today that loss calls abandonFocus, which gives up B's focus, and then runs B's callback, because focusLostCallback now points at B. The platform probably drops some notices for listeners that are no longer registered, but one already being delivered on another thread can still get through, and I would rather not lean on that.

For the first problem I want the lock to cover the whole request, from the check of the flag through the system call to the recorded result. A loss notice that arrives meanwhile then waits, finds hasFocus true, and undoes it properly. In the example above, the worker records the grant and returns true, the loss then sets the flag to false and runs A, and B's request goes to the system again. The order of events in the fields becomes the order in which they happened.

The obvious smaller step is to lock each read and write of hasFocus separately. That makes the flag visible across threads but leaves the gap open, since the grant and its recording would still be two steps. Marking the field volatile has the same flaw. The cost of the wider lock is that a loss notice, or a call to abandonFocus, may wait for one system call to finish. That seems acceptable for something called around the start and end of voice use.

The owner's callback is the one thing that must not run under the lock. It is foreign code, it may take locks of its own, and it may well hand work to another thread that calls back into this class. So the handler picks up the callback and releases focus inside the synchronized block, then runs the callback after leaving it. The callback still runs with focus already released, as it does today, so an owner that asks for focus again from inside its callback gets a fresh request.

For the second problem I give each request a number, and the listener made for that request carries it. onFocusChange compares it with latestRequest and also checks hasFocus. Say A's request is number 1 and B's is number 2: a late loss for number 1 finds latestRequest at 2 and returns without touching anything. If A has simply abandoned and nobody has asked since, the number still matches but hasFocus is false, so the notice is ignored as well. Comparing listener objects would also work, but a lambda cannot easily refer to itself, and an int keeps the handler short.

That does change what an owner sees: after abandonFocus, a late loss no longer runs the callback, whereas today it does because the callback is kept. I think this is right, since the owner has said it is finished. Releasing now also clears the stored request and callback, so the manager does not hold on to a finished owner. The handler therefore has to read the callback before it releases, and the comment there says so.

Calling abandonFocus without holding focus becomes a true no-op. At present it goes on to the system either way once a request has been made; before API 26, a second call in a row passes a null listener, because the first call cleared the field. Nothing useful comes of that. The body that talks to the system moves behind a private releaseFocus, which the public method and the loss handler share, both with the lock held.

The rule that a repeat request redirects loss notices to the newest caller has to survive. requestFocus therefore stores the callback whenever focus is held at the end, whether it was just granted or already there. A refused request returns false as before and leaves no callback behind. The three loss kinds still have the same effect and gains still do nothing. As far as I know the chat code just constructs this class from the system's AudioManager, and the constructor and both public signatures stay as they are.

Tests should use a mocked AudioManager and capture the listener from each request. The important cases are these: a loss for the first listener after a second grant leaves the second owner's callback unrun, and a repeat request still returns true without asking again; a loss after abandonFocus runs nothing; a loss for held focus runs only the newest callback, once. One threaded case should hold the mocked request open while a loss is delivered from another thread, then check that the next requestFocus asks the system again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Android AudioManager to take transient focus for voice use and to give it up again. It
  * uses AudioFocusRequest on API 26 and later, and the stream-based calls before that. The hasFocus
- * flag lets repeat requests return at once. Any kind of focus loss releases focus and runs the
- * most recently registered callback.
+ * flag lets repeat requests return at once. Any kind of loss of the focus held now releases it and
+ * runs the most recently registered callback. Notices for focus given up earlier are ignored.
  */
 package audio;
 
@@ -18,11 +18,17 @@
     @Nullable
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Guards only the final write of hasFocus in requestFocus(). Other reads and writes of the
-     * flag are not locked.
+     * Guards every mutable field. It stays held while the system is asked for focus or told to
+     * drop it, so a loss notice waits until the grant it follows has been recorded. It is not held
+     * while an owner's callback runs.
      */
     final Object lock = new Object();
     private boolean hasFocus = false;
+    /**
+     * Number of the newest request. Each listener carries the number it was made for, which tells
+     * a notice for the present focus from one for an earlier request.
+     */
+    private int latestRequest = 0;
     @Nullable
     private Runnable focusLostCallback;
     @Nullable
@@ -36,23 +42,42 @@
 
     /**
      * Transient losses and duck-able losses are treated like a full loss. Focus is abandoned and
-     * the owner's callback runs. Focus gains fall through the switch without any effect.
+     * the owner's callback runs. Focus gains fall through the switch without any effect. A loss
+     * that belongs to an earlier request, or to focus already given up, has no effect either.
      */
-    private void onFocusChange(int focusChange) {
+    private void onFocusChange(int request, int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                abandonFocus();
-                hasFocus = false;
-                if (focusLostCallback != null) {
-                    focusLostCallback.run();
+                Runnable callback;
+                synchronized (lock) {
+                    if (!hasFocus || request != latestRequest) {
+                        return;
+                    }
+                    // Read before releasing, because releasing clears the field.
+                    callback = focusLostCallback;
+                    releaseFocus();
+                }
+                if (callback != null) {
+                    callback.run();
                 }
         }
     }
 
     @Override
     public void abandonFocus() {
+        synchronized (lock) {
+            if (hasFocus) {
+                releaseFocus();
+            }
+        }
+    }
+
+    /**
+     * Gives up the focus held now and forgets its owner. The lock must be held.
+     */
+    private void releaseFocus() {
         // API 26 and later abandon by the stored request object. Older versions abandon by the
         // listener that was passed when asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,17 +89,32 @@
         }
         hasFocus = false;
         focusListener = null;
+        focusRequest = null;
+        focusLostCallback = null;
     }
 
     @Override
     public boolean requestFocus(@NonNull Runnable focusLostCallback) {
-        // The callback is replaced before the hasFocus check. A repeat request while focus is held
-        // therefore still redirects later loss notices to the newest caller.
-        this.focusLostCallback = focusLostCallback;
-        if (hasFocus) {
-            return true;
+        synchronized (lock) {
+            if (!hasFocus) {
+                hasFocus = askForFocus();
+            }
+            // The callback is replaced even when focus was held already. A repeat request
+            // therefore redirects later loss notices to the newest caller.
+            if (hasFocus) {
+                this.focusLostCallback = focusLostCallback;
+            }
+            return hasFocus;
         }
-        focusListener = (this::onFocusChange);
+    }
+
+    /**
+     * Asks the system for focus under a new request number and tells whether it was granted. The
+     * lock must be held.
+     */
+    private boolean askForFocus() {
+        int request = ++latestRequest;
+        focusListener = focusChange -> onFocusChange(request, focusChange);
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -96,12 +136,6 @@
                     focusListener, AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        synchronized (lock) {
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                hasFocus = true;
-                return true;
-            }
-        }
-        return false;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
